The start harness is hard to diagnose when it does not get where it should. A sign-in request is silently dropped when the landing screen is not an AppCompatActivity. An unrecognised start.signIn value quietly taps "skip". When no sign-in fragment is on screen nothing is tapped, and the run just waits with no explanation. An implicit or unknown started intent fails with a bare NullPointerException or an unnamed ClassNotFoundException. The run's output should say what was requested, what was actually tapped and with what location, which intent each screen came from, and why it stopped.

The harness launches SplashActivity, follows every activity it starts, and prints "Opened: X" for each one and "Landed on: X" at the end. With the start.signIn property set, it grants the location permission and simulates a location. It then looks for an AuthFragment among the support fragments, clicks a button, waits for a started activity and follows again. That works on the happy path. Every other path is mute, and this harness only exists to be read by a person, so output is its whole job.

The first silent case is the guard `!signIn.isEmpty() && screen instanceof AppCompatActivity`. If someone passes -Dstart.signIn=google but the follow chain ends on a plain Activity, the block is skipped. Only "Landed on: ..." is printed, so it looks as if the sign-in ran and did nothing. I want a separate line that says the sign-in was not attempted and names the screen. I do not want to change the condition itself, because whether to attempt is already decided correctly there.

The second is the nested ternary on the button. Anything other than "facebook" or "google" taps btSkip, including a typo like "fb". I keep that fallback, since the README comment promises facebook|google|skip and skip is the natural default. But I print a line when the value is none of the three, and I print which button was actually tapped. To do that, the ternary's button choice gets a matching label, computed by a second ternary alongside it that repeats the same conditions.

The third is the fragment loop. If there is no AuthFragment, or it sits under another fragment and so is not a direct child, nothing is clicked. The code then goes straight to waitFor for a started activity that will never come. A boolean set on tap lets me print the fragments that are present when nothing was tapped. I considered throwing there instead. But that changes how the run ends, and how waitFor in ServerTest behaves on timeout still has to be checked, so I stay with a printed diagnostic just before the wait. I also print a line before the wait, so a hang there is attributable to the tap. The granted permission and the simulated coordinates are printed from `here.getLatitude()` and `here.getLongitude()`, so the output states the location the app saw rather than repeating literals.

In follow, `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for example one that opens a browser. The ClassNotFoundException is rethrown without the class name. I check the component first and throw an IllegalStateException carrying the intent's own toString. I hold the class name in a local and put it into the message of the rethrown exception, keeping the original as the cause. The "Opened:" line keeps its prefix and the simple name and gains " via " plus the intent, so extras and flags show up too. The javadoc says the harness "prints where it lands", which now undersells it, so I extend that sentence to mention the intents.

For example, take -Dstart.signIn=fb on a run that lands on an AppCompatActivity holding an AuthFragment. Today the output shows the "Opened:" lines, the click goes to btSkip unannounced, and then "Landed on: ...". With the new lines it also prints "Signing in with 'fb' on <screen>". It then prints "Unknown start.signIn 'fb', tapping skip instead", "Location permission granted, simulated location 52.52, 13.405", "Tapped skip button" and "Waiting for the next screen", followed by the "Opened: ... via Intent { ... }" lines. Now take -Dstart.signIn=google where the landing screen has no AuthFragment. Today nothing is printed before the wait. Now "No AuthFragment on <screen>, fragments present: [...]" appears before the wait.

Nothing here changes which activity is built, which button is pressed for a valid value, or the final "Landed on:" line. The only exception type that changes is the one for an implicit intent, from NullPointerException to IllegalStateException, and both end the test as an error. The class stays out of the normal test run, so no assertions depend on its output. A check on this would run it with an unknown signIn value and confirm that skip is still the button pressed.

@@ -21,7 +21,8 @@
 
 /**
  * The start (README): Robolectric is the host. It launches the manifest's launcher activity against
- * the stand-in server, follows the screens it opens and prints where it lands. With
+ * the stand-in server, follows the screens it opens (printing the intent behind each) and prints where
+ * it lands. With
  * -Dstart.signIn=facebook|google|skip it then taps that button on the sign-in screen, as a user would,
  * with the location permission granted and a location known. Left out of the test run (pom).
  */
@@ -31,19 +32,38 @@
     public void start() {
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         String signIn = System.getProperty("start.signIn", "");
+        if (!signIn.isEmpty() && !(screen instanceof AppCompatActivity)) {
+            System.out.println("Sign-in '" + signIn + "' not attempted: " + screen.getClass().getSimpleName()
+                    + " is not an AppCompatActivity");
+        }
         if (!signIn.isEmpty() && screen instanceof AppCompatActivity) {
+            System.out.println("Signing in with '" + signIn + "' on " + screen.getClass().getSimpleName());
+            if (!signIn.equals("facebook") && !signIn.equals("google") && !signIn.equals("skip")) {
+                System.out.println("Unknown start.signIn '" + signIn + "', tapping skip instead");
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(52.52);
             here.setLongitude(13.405);
             shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE))
                     .simulateLocation(here);
+            System.out.println("Location permission granted, simulated location "
+                    + here.getLatitude() + ", " + here.getLongitude());
+            boolean tapped = false;
             for (Fragment f : ((AppCompatActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f instanceof AuthFragment) {
                     AuthFragBinding b = DataBindingUtil.getBinding(f.getView());
+                    String button = signIn.equals("facebook") ? "facebook" : signIn.equals("google") ? "google" : "skip";
                     (signIn.equals("facebook") ? b.btFb : signIn.equals("google") ? b.btGoogle : b.btSkip).performClick();
+                    System.out.println("Tapped " + button + " button");
+                    tapped = true;
                 }
             }
+            if (!tapped) {
+                System.out.println("No AuthFragment on " + screen.getClass().getSimpleName() + ", fragments present: "
+                        + ((AppCompatActivity) screen).getSupportFragmentManager().getFragments());
+            }
+            System.out.println("Waiting for the next screen");
             Activity from = screen;
             waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             screen = follow(screen);
@@ -54,13 +74,17 @@
     private static Activity follow(Activity activity) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Started activity has no explicit component: " + next);
+            }
+            String name = next.getComponent().getClassName();
             try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(c, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Started activity class not found: " + name, e);
             }
-            System.out.println("Opened: " + activity.getClass().getSimpleName());
+            System.out.println("Opened: " + activity.getClass().getSimpleName() + " via " + next);
         }
         return activity;
     }
